The fragment only watches the network until it first finds a usable interface. If no non-loopback IPv4 interface exists, it retries every 15 seconds. Once a manager is running, nothing checks that interface again. If Wi-Fi drops, or DHCP hands the device a new address, discovery keeps running on a dead or stale address, and the user sees no error and no projects. The fragment should notice when the interface it uses goes down or loses its address, say so in the status, and start discovery again on whatever interface is usable. It must not interrupt an install or uninstall that is in progress.

Today `_ReconnectUpmanManager` calls `_FindNetworkInterface`, which returns the first interface with a non-loopback `Inet4Address`, and builds an `UpmanExternalManager` on it. Only the failure branch schedules anything: it reports "Failed to find network interface!" and posts `reconnectRunnable` after `1000 * 15` ms. After the success branch, nothing ever looks at that interface again. The retry loop exists only while no interface exists at all.

Here is a concrete case. The device starts with `wlan0` holding 192.168.1.20. The manager is built on `wlan0`, projects load, and `onLoadCompleted` moves the state to Selection. Later the lease renews to 192.168.1.35, or the access point goes away. The manager probably stays bound to the old address. The fragment never learns of it, `appState` stays at Selection, and the status shows no error. The user stares at a stale list that can never refresh. Under the new code, a periodic check finds that 192.168.1.20 is no longer on `wlan0`. It reports the loss, drops the state back to Listening, and rebuilds the manager. `_FindNetworkInterface` then picks `wlan0` again, with 192.168.1.35.

If the interface vanishes entirely, `NetworkInterface.getByName` returns null and the check treats that as unusable. The rebuild then finds nothing. It falls into the existing branch, which reports "Failed to find network interface!" and retries every 15 seconds. When a network returns, the success branch starts the periodic check again. So the two loops hand over to each other, and exactly one of them is pending at any time.

The same `handler` already drives the retry, so I'm using it for a second runnable, `networkCheckRunnable`, scheduled every `NETWORK_CHECK_INTERVAL_MS` (10 seconds). The retry delay gets its own constant, `RECONNECT_DELAY_MS`. Its value stays `1000 * 15`, so the retry timing doesn't change.

The platform offers connectivity broadcasts or network callbacks as an alternative. The broadcast route is deprecated, and a callback would need more permissions and code paths than a one-screen loader warrants. The file already talks about networks purely through `NetworkInterface` and its enumerations, so I'm staying with polling on those same APIs. Polling also catches the renewed-address case, which a coarse "connectivity changed" signal might not make clear.

To know what "still usable" means, the fragment has to remember what it chose. I'm adding `activeInterface` and `activeAddress`, set only on the success path and cleared whenever `_ReconnectUpmanManager` tears the manager down. To get the address without duplicating the search, the inner loop of `_FindNetworkInterface` moves into `_FindIPv4Address(NetworkInterface)`. That helper returns the first non-loopback `Inet4Address` or null. `_FindNetworkInterface` keeps its contract: the first interface in enumeration order with such an address, null on no match or on `SocketException`, and the same log line. The reconnect path calls the helper once more on the chosen interface. If the address disappears between those two calls, the result is null and the code takes the existing failure branch rather than building a manager with no remembered address.

The check is `_IsActiveInterfaceUsable`. It looks the interface up again by name, because the `NetworkInterface` object we hold is a snapshot. It requires `isUp()`, and it requires the remembered address to still be among `getInetAddresses()`. Both `getByName` and `isUp` throw `SocketException`. The catch follows the file's style, `e.printStackTrace()`, and treats the failure as unusable. A lookup that throws is a good reason to rediscover.

A subtle part is the interaction with installs. The new manager reports back through `onLoadCompleted`, which unconditionally calls `updateState(AppState.Selection)`. If I rebuilt the manager while the state is Installing, Downloading or Uninstalling, a fresh load could yank the UI back to Selection in the middle of an operation. The `AppInstallHelper` download and `installReceiver` would keep running underneath a screen that thinks nothing is happening. So when the interface is unusable but an operation is in progress, the check only reschedules itself. Once `onStateChanged` or `installReceiver` returns the state to Selection, the next tick rebuilds.

An install that downloads over a dead network will probably fail on its own. It then reaches `DownloadFailed`, which maps to Selection, so the deferral doesn't leave things stuck.

When the check does rebuild, it reports "Lost network connection, searching for projects again..." through `updateStatus`. It uses the error slot with an empty status string, like the other network messages in this class. It also calls `updateState(AppState.Listening)` if the state is not already Listening. The enum describes Listening as broadcasting and listening for projects, which is exactly what a rebuilt manager is doing. That state lets the activity's switch on `getAppState` show the right screen until `onLoadCompleted` moves it to Selection again. The state only changes on this new path, so existing transitions stay as they are.

`_ReconnectUpmanManager` now starts by removing both runnables from the handler. That closes a gap that exists today. If `LoadProjects` is called while a retry is pending and the interface is still missing, the method posts `reconnectRunnable` a second time. Because the same runnable is queued twice, the retries then run at twice the rate. With the removal first, a second `LoadProjects` call, a retry or a failed check all leave exactly one scheduled loop. `LoadProjects` still replaces the manager and restarts discovery with the new collection, as its comment says.

`onDestroy` removes `networkCheckRunnable` alongside `reconnectRunnable` before shutting the manager down, for the same reason the retry is already removed. Otherwise a pending check could rebuild a manager on a destroyed fragment. `_CheckNetworkInterface` also returns early when `upmanManager` or `activeInterface` is null, as a guard if a tick ever runs after teardown.

Several comments go stale and need mending. The file header describes only the retry-while-missing behaviour. The `handler` doc says it is used only for `reconnectRunnable`. The "1000 * 15 gives 15000 ms" remark goes away along with the literal it described. The doc on `reconnectRunnable` is still true: `_ReconnectUpmanManager` reposts it on failure, and `onDestroy` still breaks the loop.

Callers see the same public surface: `LoadProjects`, `getProjects`, `getAppState`, `InstallProject`, `UninstallProject` and `setListener` are untouched, and the retained-fragment test comparing `getProjects()` still holds. The new things a caller can notice are the extra status message, and the extra Listening state change when a running network is lost while in Selection.

Tests should cover several cases. An interface that loses its address while in Selection should lead to a status message, a Listening state, and a new manager on the interface found next. The same loss while Downloading should change nothing until the state returns to Selection. An interface that disappears should fall back to the 15-second retry. Calling `LoadProjects` twice with no network should leave a single pending retry, and `onDestroy` should leave neither runnable queued.

@@ -2,7 +2,9 @@
  * Keeps project discovery and install or uninstall state in a retained fragment with no UI, so it
  * survives activity recreation. LoadProjects stores the project collection and builds an
  * UpmanExternalManager on the first non-loopback IPv4 interface, retrying every 15 seconds while
- * none is found; the manager reports back through onLoadCompleted and onDownloadFailed.
+ * none is found. Once running, the interface is checked every 10 seconds; if it goes down or loses
+ * the address the manager was built on, discovery restarts (deferred while an install or uninstall
+ * is in progress). The manager reports back through onLoadCompleted and onDownloadFailed.
  * InstallProject hands the project's download URL to AppInstallHelper, whose states are mapped
  * onto AppState; once the helper reports the package name, installReceiver waits for that package
  * to be added. UninstallProject registers the same receiver for removals before opening the system
@@ -74,15 +76,26 @@
 	 */
 	private AppState appState = AppState.Listening;
 	/**
-	 * Used only to schedule reconnectRunnable for network retries.
+	 * Schedules reconnectRunnable for network retries and networkCheckRunnable for checks of the
+	 * interface in use; at most one of the two is pending at any time.
 	 */
 	private final Handler handler = new Handler();
 
 	private ExternalProjectCollection projects;
 	private static final String TAG = "PersistentFragment";
 	private static final int UNINSTALL_REQUEST_CODE = 1;
+	// Delay between attempts to find a network interface while none is available.
+	private static final int RECONNECT_DELAY_MS = 1000 * 15;
+	// How often the interface in use is checked for still being up with the same address.
+	private static final int NETWORK_CHECK_INTERVAL_MS = 1000 * 10;
 
 	private UpmanExternalManager upmanManager = null;
+	/**
+	 * The interface and IPv4 address the current manager was built on; both are null while no
+	 * manager is running. The periodic check compares the live interface against them.
+	 */
+	private NetworkInterface activeInterface = null;
+	private InetAddress activeAddress = null;
 	/**
 	 * Only one operation is tracked at a time; a new install or uninstall overwrites it, and the
 	 * receiver compares broadcasts against it.
@@ -100,6 +113,16 @@
 		}
 	};
 
+	/**
+	 * Runs while a manager exists, checking that its interface is still usable and rebuilding the
+	 * manager when it is not; _ReconnectUpmanManager and onDestroy cancel it.
+	 */
+	private final Runnable networkCheckRunnable = new Runnable() {
+		@Override public void run() {
+			_CheckNetworkInterface();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -120,8 +143,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// The pending retry is removed first so it cannot build a new manager after shutdown.
+		// Pending retries and checks are removed first so neither can build a new manager after
+		// shutdown.
 		handler.removeCallbacks(reconnectRunnable);
+		handler.removeCallbacks(networkCheckRunnable);
 		if(upmanManager != null)
 			upmanManager.Shutdown();
 		super.onDestroy();
@@ -175,6 +200,11 @@
 
 	private void _ReconnectUpmanManager()
 	{
+		// Cancel any pending retry or check so only one loop is ever scheduled, even when
+		// LoadProjects is called again while a retry is waiting.
+		handler.removeCallbacks(reconnectRunnable);
+		handler.removeCallbacks(networkCheckRunnable);
+
 		// Toss out the previous if we had one
 		if(upmanManager != null)
 		{
@@ -182,18 +212,79 @@
 			upmanManager.Shutdown();
 			upmanManager = null;
 		}
+		activeInterface = null;
+		activeAddress = null;
 
 		NetworkInterface networkInterface = _FindNetworkInterface();
-		if(networkInterface != null)
-		{
+		InetAddress address = (networkInterface != null) ? _FindIPv4Address(networkInterface) : null;
+		if(networkInterface != null && address != null)
+		{
+			activeInterface = networkInterface;
+			activeAddress = address;
 			upmanManager = new UpmanExternalManager(networkInterface, this.projects, this);
+			// Keep watching the interface so a dropped or readdressed network rebuilds the manager.
+			handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
 		}
 		else
 		{
 			updateStatus("", "Failed to find network interface!");
-			// 1000 * 15 gives 15000 ms.
-			handler.postDelayed(reconnectRunnable, 1000 * 15);
-		}
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reschedules itself while the active interface is usable. When it is not, discovery restarts
+	 * on whatever interface is usable now, unless an install or uninstall is in progress.
+	 */
+	private void _CheckNetworkInterface()
+	{
+		if(upmanManager == null || activeInterface == null)
+			return;
+
+		if(_IsActiveInterfaceUsable())
+		{
+			handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		// Rebuilding now would let the new manager's onLoadCompleted move an install or uninstall
+		// back to Selection, so wait until the operation has finished.
+		if(appState == AppState.Installing || appState == AppState.Downloading || appState == AppState.Uninstalling)
+		{
+			handler.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		Log.i(TAG, "Network interface " + activeInterface.getDisplayName() + " is no longer usable, reconnecting");
+		updateStatus("", "Lost network connection, searching for projects again...");
+		if(appState != AppState.Listening)
+			updateState(AppState.Listening);
+		_ReconnectUpmanManager();
+	}
+
+	/**
+	 * Looks the active interface up again by name and returns true only if it is up and still
+	 * holds the address the manager was built on; a lookup that throws counts as unusable.
+	 */
+	private boolean _IsActiveInterfaceUsable()
+	{
+		try
+		{
+			NetworkInterface current = NetworkInterface.getByName(activeInterface.getName());
+			if(current == null || current.isUp() == false)
+				return false;
+
+			for(Enumeration<InetAddress> addrList = current.getInetAddresses(); addrList.hasMoreElements();)
+			{
+				if(addrList.nextElement().equals(activeAddress))
+					return true;
+			}
+		}
+		catch(SocketException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -208,22 +299,33 @@
 			for(Enumeration<NetworkInterface> list = NetworkInterface.getNetworkInterfaces(); list.hasMoreElements();)
 			{
 				NetworkInterface networkInterface = list.nextElement();
-
-				for(Enumeration<InetAddress> addrList = networkInterface.getInetAddresses(); addrList.hasMoreElements();)
+				InetAddress currentAddress = _FindIPv4Address(networkInterface);
+
+				if(currentAddress != null)
 				{
-					InetAddress currentAddress = addrList.nextElement();
-
-					if(currentAddress.isLoopbackAddress() == false && currentAddress instanceof Inet4Address)
-					{
-						Log.i(TAG, "Using network interface " + networkInterface.getDisplayName() + " with address " + currentAddress.getHostAddress());
-						return networkInterface;
-					}
+					Log.i(TAG, "Using network interface " + networkInterface.getDisplayName() + " with address " + currentAddress.getHostAddress());
+					return networkInterface;
 				}
 			}
 		}
 		catch(SocketException e)
 		{
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+	 */
+	private InetAddress _FindIPv4Address(NetworkInterface networkInterface)
+	{
+		for(Enumeration<InetAddress> addrList = networkInterface.getInetAddresses(); addrList.hasMoreElements();)
+		{
+			InetAddress currentAddress = addrList.nextElement();
+
+			if(currentAddress.isLoopbackAddress() == false && currentAddress instanceof Inet4Address)
+				return currentAddress;
 		}
 		return null;
 	}
